Starting a repellent mode while another is already sounding leaves the first one running. Only the latest position is remembered, so a later stop ends just that one, and the earlier sound cannot be stopped from the app. Stop before anything has played also calls the baby mode's stop. A bad position passed to play breaks every later stop too. Only one mode should ever sound at a time, and the caller that started it should learn when it ends. Stop should do nothing to the modes when nothing plays. Screens should be able to ask which mode, if any, is running.

Today `play` writes `N` into the static `playingIndex` and then calls `play(48000, context)` on `modeList.get(N)`. Nothing looks at whether another mode is already sounding. `stop` ignores its own `N` and stops `modeList.get(playingIndex)`. So the class only remembers a position, not whether anything is running. That single fact is behind three separate faults.

The first fault is switching. Take `play(3, ...)` followed by `play(1, ...)`. At night mode starts, then indoor mode starts on top of it, and `playingIndex` becomes 1. A later `stop` ends indoor mode only. At night mode has no position recorded anywhere, so no call on this class can reach it again, and it keeps sounding. For an app whose job is to emit one tone at a time, that is the most visible failure.

The second fault is the idle case, which the existing comment already admits: "Before any play, playingIndex is 0, so BabyMode's stop runs." A second `stop` after a first one does the same thing. It calls `stop()` again on a mode that has already ended. Whether each mode tolerates that probably depends on its own audio code, and this class should not lean on that.

The third fault is a bad index. `playingIndex = N` runs before `modeList.get(N)`. So `play(7, ...)` throws IndexOutOfBoundsException and still leaves 7 stored. Every later `stop` then throws as well, and even a correct `play` cannot fix it until it overwrites the index.

The fix is to make "what is running" explicit state. I keep a static reference to the running `Mode` object, `playingMode`, which is null when nothing runs. Next to it I keep `playingIndex`, which now starts at a new public constant `NONE_PLAYING` (-1) instead of the implicit 0. A private static helper, `stopPlaying`, ends `playingMode` if there is one, clears both fields, and returns whether anything was running. Both `play` and `stop` go through it, so stopping happens in one place.

I store the `Mode` object itself, not just the index, for a specific reason. The fields are static and shared by every instance, but `modeList` belongs to each instance. If one instance starts a mode and another instance stops it, the old code looks up `playingIndex` in the second instance's own list. It then calls `stop()` on a different `Mode` object than the one that was started. Holding the started object avoids that, and the index remains only for callers who want to know the position.

In `play`, the lookup now comes first: `Mode next = modeList != null ? modeList.get(N) : null;`. An out-of-range `N` still throws IndexOutOfBoundsException, as before and as the list comment promises. But it now throws before any state changes, so the running mode keeps playing and `stop` keeps working. After the lookup, the previous mode is stopped. If one really was running, the callback registered for it in `mrepellent` gets `stopListener()`, because that screen is probably showing a "playing" state that is no longer true. Then `next` starts, both fields are recorded, and the new callback is stored and gets `playListener()`. That order is the same as before, so callers still hear about the new mode only after it has started.

I considered the other route the existing code hints at: actually using `stop`'s ignored `N` parameter, or making callers call `stop` themselves before every `play`. Both push the "one at a time" rule onto every screen. Callers probably already pass arbitrary values for `N`, since it has never mattered. So `stop` keeps its signature and still ignores `N`, and the rule is enforced inside `play`. I also considered leaving `playingIndex` at 0 and adding a separate boolean. That would keep two fields that could drift apart; a null `playingMode` says the same thing with one source of truth.

`stop` now calls `stopPlaying()` and then, as today, stores the callback it was given and calls `stopListener()` on it if it is not null. I keep that notification even when nothing was running. Screens probably rely on `stop` always triggering it to reset their buttons. Dropping it would change what callers get without the task asking for it. What does change is that no mode's `stop()` is called when nothing is playing. So `stop(2, cb)` before any play no longer touches baby mode, and a second stop no longer stops anything twice. Replaying the same mode, for example `play(2)` twice, now stops outdoor mode and restarts it rather than starting it a second time on top of itself. That is consistent with the one-sound rule.

For screens that need to know the state, I add `isPlaying()` and `getPlayingIndex()` at the end of the class. The second returns `NONE_PLAYING` when nothing runs. Both are instance methods like the rest of the API, so `RepellentMode.repellentMode.isPlaying()` works. They read the shared static state, so every instance gives the same answer. The existing preference getters and setters are untouched, and the class header comment is rewritten because it says `stop` uses `playingIndex` to pick the mode, which is no longer true.

For worked values: with the present code, `play(3, ctx, a)` then `play(1, ctx, b)` leaves at night and indoor both sounding, with `playingIndex` at 1. `stop(0, b)` ends indoor only. With the new code, the second call stops at night, tells `a` `stopListener()`, starts indoor and tells `b` `playListener()`. `getPlayingIndex()` then returns 1, and `stop(0, b)` leaves nothing running, with `getPlayingIndex()` at -1. For `play(7, ctx, a)` while mode 2 runs, the present code stores 7 and throws, and the next stop throws too. The new code throws while mode 2 keeps playing, `getPlayingIndex()` still returns 2, and stop then ends mode 2 normally.

Tests should pin down the following with a fake `Mode` list or the real one and a recording `Repellent`. Back-to-back plays stop the first mode exactly once and notify the first callback. `stop` with nothing running calls no mode's `stop()` but still notifies. A repeated `stop` never calls a mode's `stop()` twice. An out-of-range `play` leaves `isPlaying()` and `getPlayingIndex()` exactly as they were. Stopping through a second instance ends the mode the first instance started.

@@ -1,7 +1,8 @@
 /*
  * Holds the five modes in a fixed list, starts or stops their sound, and then tells a Repellent
- * callback. play saves the position it started in the static playingIndex, which stop uses to
- * choose the mode to end. The remaining methods store or read single values in the shared
+ * callback. Only one mode sounds at a time: play ends whatever is running before it starts the
+ * next one, and the static playingMode and playingIndex record what runs so that stop ends it
+ * from any instance. The remaining methods store or read single values in the shared
  * Preferences store, and each getter supplies a default for a key never written.
  */
 package com.example.chenxiang.repellent.model;
@@ -16,10 +17,15 @@
 public class RepellentMode {
     private boolean isSwitch = true;
     /**
-     * Shared instance; playingIndex and mrepellent are static, so all instances share them.
+     * Shared instance; playingMode, playingIndex and mrepellent are static, so all instances
+     * share them.
      */
     public static RepellentMode repellentMode = new RepellentMode();
-    private static int playingIndex;
+    /** Value of getPlayingIndex while no mode is sounding. */
+    public static final int NONE_PLAYING = -1;
+    // The mode whose sound is running, or null when nothing runs.
+    private static Mode playingMode;
+    private static int playingIndex = NONE_PLAYING;
     private static Repellent mrepellent;
     List<Mode> modeList;
 
@@ -47,12 +53,31 @@
         isSwitch = aSwitch;
     }
 
+    // Ends the running mode, if any, and clears the record of it. Returns whether one was running.
+    private static boolean stopPlaying() {
+        if (playingMode == null) {
+            return false;
+        }
+        playingMode.stop();
+        playingMode = null;
+        playingIndex = NONE_PLAYING;
+        return true;
+    }
+
     public void play(int N, Context context, Repellent repellent) {
-        // Saved so that stop ends this mode; for example, play(3, ...) followed by stop(0, ...)
-        // stops AtNightMode.
-        playingIndex = N;
-        if (modeList != null && modeList.get(N) != null) {
-            modeList.get(N).play(48000,context);
+        // Looked up before anything changes, so an N outside the list throws
+        // IndexOutOfBoundsException and leaves the running mode playing.
+        Mode next = modeList != null ? modeList.get(N) : null;
+        // Only one mode sounds at a time: the running one is ended first and the callback that
+        // started it hears stopListener; for example, play(3, ...) then play(1, ...) stops
+        // AtNightMode before IndoorMode starts.
+        if (stopPlaying() && mrepellent != null) {
+            mrepellent.stopListener();
+        }
+        if (next != null) {
+            next.play(48000,context);
+            playingMode = next;
+            playingIndex = N;
         }
         // The callback is notified only after the mode has started, and a null callback skips
         // notification.
@@ -62,12 +87,10 @@
         }
     }
 
-    // Stops the mode that was last started, whatever position is passed
+    // Stops the mode that is running, whatever position is passed
     public void stop(int N, Repellent repellent) {
-        // Before any play, playingIndex is 0, so BabyMode's stop runs.
-        if (modeList != null && modeList.get(playingIndex) != null) {
-            modeList.get(playingIndex).stop();
-        }
+        // With nothing running no mode's stop is called, but the callback is still told.
+        stopPlaying();
 
         mrepellent = repellent;
         if(mrepellent != null){
@@ -103,4 +126,14 @@
         return (long) Preferences.getSharedPreference().getValue("millis",72000000L);
     }
 
+    // Whether a mode's sound is running now, started through any instance.
+    public boolean isPlaying(){
+        return playingMode != null;
+    }
+
+    // Position in the mode list of the running mode, or NONE_PLAYING when nothing runs.
+    public int getPlayingIndex(){
+        return playingIndex;
+    }
+
 }
